An avatar that the user has picked but not yet confirmed is easily lost. When the screen is recreated, for example by a rotation, the selection jumps back to the avatar the caller passed in. Pressing Back drops the new pick without a word.

An unconfirmed pick should survive recreation of the screen. Pressing Back while the selected avatar differs from the starting one should ask whether to save it, leave without it or stay. Saving there must hand back the same result as the confirm button. With nothing new picked, Back leaves at once, as today.

The screen takes its starting point from the launching intent every time initData runs. It reads head_image_id and image_url, passes the id to the view model's getData, and if the id is not 0 it writes both values into viewModel.id and viewModel.imageUrl. That is right for a first launch. On a recreated screen it is wrong, because the intent still describes the avatar from before the user touched the grid, and writing it again overwrites the pick.

Take a launch with head_image_id 7 where the user taps avatar 12 and then rotates the device. Under the present lines, initData reads 7 again, calls getData(7) and sets viewModel.id to 7, so a following confirm returns "7". A launch without the extra is odd in another way. The id reads as 0 and the if is skipped, so a surviving view model may still hold 12 while getData is called with 0, and the list is probably loaded with nothing marked. If the process was killed in between, the pick is gone altogether.

The Back key is the second way to lose a pick. The only path that sets a result here is the confirm listener, so anything else that ends the screen leaves the caller with the default cancelled result. That is correct when the user changed nothing, but somebody who tapped a new avatar and expected the tap to be enough gets no hint that it was dropped.

For recreation I put the pick into the saved instance state. One alternative is to skip the writes when viewModel.id already has a value, since the view model normally survives a rotation. That is shorter, but it does nothing after process death, and getData would still receive the old id. The bundle covers both cases with one mechanism, and initData already takes savedInstanceState as a parameter. The base class probably hands over the bundle from onCreate unchanged, which is worth checking once.

The id and the URL have to travel together, because confirm returns both. I save them only when viewModel.id holds something, and on the way back the presence of the id key decides which source wins. If the key is there, both values come from the bundle; otherwise both come from the intent. Mixing them, say a restored id with the intent's URL, would give the caller a pair that does not belong together.

With the new lines the same example runs differently. The intent still yields 7, which I keep as the starting avatar, while the bundle yields 12, which becomes the selected one. getData receives 12 and viewModel.id is set to 12, so confirm returns "12" with the URL saved beside it. On a first launch there is no bundle, so the selected id equals the starting one and the calls get the values they get today, including the skipped writes for 0.

That starting id has to outlive initData, because the Back handling compares against it, so it becomes a field instead of a local. It must always come from the intent, never from the bundle. Otherwise a rotation would turn 12 into the new baseline, and Back would then quietly throw away the very pick that had just been rescued. The comparison needs a value in viewModel.id that differs from the starting id. A launch without an avatar and without a tap has no value there and leaves directly, and so does a user who taps 12 and then returns to 7.

When the two differ, Back opens a platform AlertDialog with three answers: save, leave without saving, or cancel. A toast asking for a second press would be lighter, but it offers no way to keep the pick, and keeping it is what the user most probably wants. Returning the pick automatically on Back would be worse, since a caller that today sees a cancelled result would suddenly receive a change nobody confirmed. Leaving without saving simply finishes, so the caller sees what it sees now.

Saving from the question must produce exactly what the confirm button produces, so I move the building of the result into one private method that both use. The extras keep the names id and imageUrl, the id is still sent as a string, and the result code is still 100. AvatarReviseDialog creates its intent from this class, and neither that intent nor the result it may get back needs to look different.

The button keeps its own condition on a non-empty list, and I leave that condition alone. The question does not need it, because it only appears when a pick exists, and after process death a restored pick may be there before the list has loaded again. Sharing the condition would make save do nothing, or fail on a missing adapter, in precisely that situation. How the button behaves before any adapter or any selection exists is a separate matter that I do not touch.

An open dialog also has to go when the activity is destroyed, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy. The question does not reopen by itself, but the pick is preserved, so the next Back asks again. If the title bar has its own back arrow, whether it goes through onBackPressed depends on the base class; that still has to be checked, and the request only speaks of pressing Back.

Tests should launch with 7, select 12, recreate the activity and expect 12 with its URL from confirm. They should repeat that without the extra, and once more pressing Back after the recreation, to prove the baseline is still 7. For Back itself I would pin four outcomes: no question when nothing differs, result code 100 with "12" on save, a cancelled result on leaving without saving, and an open screen with 12 still selected on cancel.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an avatar from a four-column grid and returns the choice to the caller.
- * initData reads the current avatar id and URL from the launching intent, asks the view model to
- * load the list and preselects the current avatar when its id is nonzero. It installs the adapter
- * whenever the view model publishes one. The confirm button copies the view model's selected id
- * and URL into a result intent and finishes.
+ * initData reads the current avatar id and URL from the launching intent, or the unconfirmed pick
+ * from the saved state when the screen is recreated, asks the view model to load the list and
+ * preselects that avatar when its id is nonzero. It installs the adapter whenever the view model
+ * publishes one. The confirm button copies the view model's selected id and URL into a result
+ * intent and finishes. Back asks first when the selected avatar differs from the current one.
  */
 package com.gartetro.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,13 @@
      * platform RESULT_OK.
      */
     private static final int RESULT_SUCCESS = 100;
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /** Avatar id from the launching intent, 0 if there is none. Never the restored pick. */
+    private int originalHead;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -51,18 +60,36 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer pickedHead = viewModel.id.getValue();
+        if (pickedHead != null) {
+            outState.putInt(STATE_HEAD_ID, pickedHead);
+            outState.putString(STATE_IMAGE_URL, viewModel.imageUrl.getValue());
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.setTitleText("头像选择");
         Intent intent  = getIntent();
         // A missing extra yields 0, which is treated as no current avatar, so id and imageUrl stay
         // unset.
-        Integer originalHead = intent.getIntExtra("head_image_id",0);
+        originalHead = intent.getIntExtra("head_image_id",0);
         String imageUrl = intent.getStringExtra("image_url");
-        viewModel.getData(originalHead);
-        if (0 != originalHead){
-            ((AvatarSelectModel)viewModel).id.setValue(originalHead);
-            ((AvatarSelectModel)viewModel).imageUrl.setValue(imageUrl);
+        Integer selectedHead = originalHead;
+        String selectedUrl = imageUrl;
+        // A recreated screen goes on with the saved pick; id and URL always come from one source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_ID)) {
+            selectedHead = savedInstanceState.getInt(STATE_HEAD_ID);
+            selectedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        viewModel.getData(selectedHead);
+        if (0 != selectedHead){
+            ((AvatarSelectModel)viewModel).id.setValue(selectedHead);
+            ((AvatarSelectModel)viewModel).imageUrl.setValue(selectedUrl);
         }
         Log.d("TAG", "originalHead111111111111111111 "+ originalHead + "-----" + imageUrl);
 
@@ -88,6 +115,44 @@
 
     }
 
+    private boolean hasUnconfirmedPick() {
+        Integer pickedHead = viewModel.id.getValue();
+        return pickedHead != null && pickedHead != originalHead;
+    }
+
+    /** Hands the selected avatar to the caller. The id is sent as a string, so 12 becomes "12". */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("id", viewModel.id.getValue().toString());
+        intent.putExtra("imageUrl", viewModel.imageUrl.getValue());
+        setResult(RESULT_SUCCESS, intent);
+        Log.d("TAG", "onClick: "+viewModel.id.getValue());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -96,15 +161,9 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm does nothing until the loaded list is non-empty, and the id is sent as a
-                // string, so a selected id of 12 is returned as "12".
+                // Confirm does nothing while the loaded list is empty.
                 if (viewModel.adapter.getValue().getData().size()>0){
-                    Intent intent = new Intent();
-                    intent.putExtra("id", viewModel.id.getValue().toString());
-                    intent.putExtra("imageUrl", viewModel.imageUrl.getValue());
-                    setResult(RESULT_SUCCESS, intent);
-                    Log.d("TAG", "onClick: "+viewModel.id.getValue());
-                    finish();
+                    returnSelection();
                 }
             }
         });
